The injector tests only exercise binding a type to an implementation class in the failure case, where the class is not assignable. Nothing checks that a valid implementation is actually built: that the subclass's own injected constructor is used and that it still gets the bound dependencies. A regression there would go unnoticed, so the successful path needs a test of its own.

Today the tests cover three ways of binding. A ready instance is bound with `bind(Engine.class, engine)`. A class is bound to itself with `bind(Car.class)`, and its `@Inject` constructor is driven. A type is bound to an implementation class with `bind(Car.class, ...)`, but that form appears only in `cyclesUnboundTypesAndUnassignableBindingsFail`. There, a raw `Class` smuggles `Engine` in as a `Car` implementation and the binder must reject it with "cannot assign from". So the implementation-class form is checked only for rejecting a bad pair. Nothing checks that it builds the right object for a good pair.

That is the gap I want to close. A binder could pass every current test and still be wrong about implementations. It could build the declared type instead of the implementation. It could look up the wrong constructor. It could store the result under the implementation class rather than under the bound type. I need a case where the implementation is a real subclass of `Car` with its own `@Inject` constructor. The test then checks what lands in `getInstances()` under `Car.class`.

I add a nested `SportsCar extends Car` next to the other fixtures. It has an `@Inject SportsCar(Engine engine)` constructor that passes the engine to `super`. Because `Car`'s constructor and its `engine` field are package-private, the subclass can reuse them, and the test can read `engine` through a `Car` cast.

I considered binding `Engine` by class instead of by instance. That would also cover instance sharing. But whether the binder can build a class with no `@Inject` constructor is not something these tests establish. That would mix two questions, so I keep the ready `Engine` instance, just as `injectConstructorGetsTheBoundInstances` does. The new test then fails only if the implementation path is wrong.

The test builds the module with `bind(Engine.class, engine)` and `bind(Car.class, SportsCar.class)`, and fetches the entry under `Car.class`. Two things are pinned down. First, that entry must be a `SportsCar`; the assertion message is its string form, so a wrong type shows what was built. Second, its `engine` must be the very instance that was bound, checked with `assertSame`. With the existing self-binding, `bind(Car.class)` gives a plain `Car` whose engine is the bound one. With the new binding, the same key must give a `SportsCar` holding that same engine. If the binder instantiated `Car` directly, the `instanceof` check would fail. If it stored the object only under `SportsCar.class`, the lookup would return null and the same check would fail. The typed `bind(Car.class, SportsCar.class)` compiles without the raw-type suppression that the failure case needs, because `SportsCar` really is a `Class<? extends Car>`.

No existing check changes. The chicken-and-egg cycle, the unbound `Engine` and the unassignable `Engine` cases stay as they are. Their comments remain true.

@@ -38,6 +38,16 @@
         @Inject
         Car(Engine engine) {
             this.engine = engine;
+        }
+    }
+
+    /**
+     * A Car subclass with its own injected constructor, bound as the implementation of Car.
+     */
+    static class SportsCar extends Car {
+        @Inject
+        SportsCar(Engine engine) {
+            super(engine);
         }
     }
 
@@ -96,6 +106,23 @@
     }
 
     @Test
+    public void implementationClassIsBuiltForItsType() {
+        final Engine engine = new Engine();
+        Binder binder = bind(new AbstractModule() {
+            @Override
+            protected void configure() {
+                bind(Engine.class, engine);
+                // Car is bound to a subclass, so the instance under Car.class must be a SportsCar
+                // built through the subclass constructor.
+                bind(Car.class, SportsCar.class);
+            }
+        });
+        Object car = binder.getInstances().get(Car.class);
+        assertTrue(String.valueOf(car), car instanceof SportsCar);
+        assertSame(engine, ((Car) car).engine);
+    }
+
+    @Test
     public void cyclesUnboundTypesAndUnassignableBindingsFail() {
         assertFails("circle dependencies", new AbstractModule() {
             @Override
